The age calculator always measures against the current clock, so it cannot answer "how old was this person on a given date" (for example at registration or on an event day), and its results cannot be checked against a fixed date. It can also return a negative day count. When the birth day of month does not exist in the month before the reference month, such as 31 January measured on 1 March of a common year, the result is nonsense. I want ages to be computable on any given reference date as well as now. Month-end birthdays should give sensible non-negative days, and current results for every other date should stay the same.

Today `calculateAge(Date)` builds two calendars in the default time zone. One holds the birthday and the other holds `System.currentTimeMillis()`. It subtracts the year and month fields, borrows a year or a month when the reference day of month is earlier than the birth day, and then works out the days. The clock read is baked into the method. The Long overload only wraps its value in a Date. No caller can ask for an age at any other moment, and a test can only build birthdays relative to "now". Existing tests do exactly that, and they probably depend on the wall clock at run time.

The first gap is the fixed reference. I want a `calculateAge(Date birthday, Date referenceDate)` that does all the work. The existing `calculateAge(Date)` becomes a one-line delegation passing the current time. A matching `calculateAge(Long, Long)` does the same wrapping as the existing Long overload. Existing callers only use the one-argument Date form, and it keeps its behaviour. Only the source of the second instant changes.

The second gap is the day borrow. When the reference day is earlier than the birth day, the code steps the reference calendar back one month. It then computes `getActualMaximum(DAY_OF_MONTH) - birthDay + today`. This assumes the previous month contains the birth day. Take someone born 31 January, measured on 1 March of a common year. diffMonth is 3 - 1 = 2, and it drops to 1 because 1 < 31. February's maximum is 28, so diffDay = 28 - 31 + 1 = -2, giving 0 years, 1 month, -2 days. Born 30 March and measured on 1 March the next year gives 0 years, 11 months and 28 - 30 + 1 = -1 days. I will treat a birth day beyond the previous month's length as that month's last day. The first case becomes 28 - 28 + 1 = 1, so 0 years, 1 month, 1 day, which is what counting one month to 28 February plus one day gives. The second becomes 0 years, 11 months, 1 day. Whenever the birth day fits in the previous month, the min leaves it unchanged. The commented example of 15 March measured on 10 January still gives 9 months and 31 - 15 + 10 = 26 days.

I considered rewriting around a monthly anniversary, adding the month count to the birth calendar and letting Calendar clamp it, but that shifts results for dates that work today. Someone born 29 February measured on 28 February of a common year currently gets one year less with 11 months and 31 - 29 + 28 = 30 days. Clamping would declare the full year reached. Moving to java.time would also bring its own zone and convention questions. The targeted clamp changes only cases where the birth day exceeds the previous month's length and keeps every other existing result.

While rewriting the tail of the method I will drop the `diffMonth == 12` branch. Every path leaves diffMonth at most 11. The raw difference of two zero-based months is at most 11. The `diffMonth < 0` branch computes 12 - m1 + m2 with m2 < m1, which is below 12. The equal-month branch sets 11, and the positive branch only decrements. That branch can never run. When the days of month are equal, diffDay simply stays 0.

Edge cases: only YEAR, MONTH and DATE are compared, so time of day is ignored for the reference just as it is for "now". The new overload will say so. A reference earlier than the birthday is not rejected. It yields a meaningless age, exactly as a future birthday does today, and I will not add new exceptions the existing overloads never threw. Null arguments still fail with NullPointerException, on unboxing for the Long form and on `getTime()` for the Date form. The header comment has to stop claiming the comparison is always against the current time, and the "Long overload" wording becomes plural.

Tests should pin fixed dates through the new overload. 31 January to 1 March of a common year should give 1 month and 1 day. 31 January to 2 March of a leap year should give 1 month and 2 days. 15 March to 10 January should give 9 months and 26 days. 29 February to 28 February of a common year should stay at 11 months and 30 days. The existing year assertions around 30 and 18 years should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes an age as years, months and days between a birth instant and the current time, using
- * Calendar fields in the default time zone. The Long overload only wraps its value in a Date.
+ * Computes an age as years, months and days between a birth instant and a reference instant, using
+ * Calendar fields in the default time zone. The reference is the current time unless one is passed.
+ * The Long overloads only wrap their values in Dates.
  */
 package com.e510.chill.utils;
 
@@ -18,12 +19,29 @@
         return calculateAge(new Date(birthday));
     }
 
+    /**
+     * Age on the given reference instant instead of now. A null Long throws NullPointerException
+     * on unboxing.
+     */
+    public static Age calculateAge(Long birthday, Long referenceDate) {
+        return calculateAge(new Date(birthday), new Date(referenceDate));
+    }
+
     public static Age calculateAge(Date birthday) {
+        return calculateAge(birthday, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Age on referenceDate rather than now. Only the calendar year, month and day of both instants
+     * count; the time of day is ignored. A referenceDate before birthday is not rejected and gives
+     * a meaningless age, as a birthday in the future does for the one-argument overloads.
+     */
+    public static Age calculateAge(Date birthday, Date referenceDate) {
         Calendar yearMonthDayTo1 = Calendar.getInstance();
         yearMonthDayTo1.setTimeInMillis(birthday.getTime());
 
         Calendar yearMonthDayTo2 = Calendar.getInstance();
-        yearMonthDayTo2.setTimeInMillis(System.currentTimeMillis());
+        yearMonthDayTo2.setTimeInMillis(referenceDate.getTime());
 
         int diffYear = yearMonthDayTo2.get(Calendar.YEAR) - yearMonthDayTo1.get(Calendar.YEAR);
         int diffMonth = yearMonthDayTo2.get(Calendar.MONTH) + 1 - (yearMonthDayTo1.get(Calendar.MONTH) + 1);
@@ -51,12 +69,12 @@
             int today = yearMonthDayTo2.get(Calendar.DATE);
             yearMonthDayTo2.add(Calendar.MONTH, -1);
             // Days are counted across the month boundary using the previous month's length. In the
-            // example, December has 31 days, so 31 - 15 + 10 = 26.
-            diffDay = yearMonthDayTo2.getActualMaximum(Calendar.DAY_OF_MONTH) - yearMonthDayTo1.get(Calendar.DATE) + today;
-        } else if (diffMonth == 12) {
-            diffDay = 0;
-            diffMonth = 0;
-            diffYear++;
+            // example, December has 31 days, so 31 - 15 + 10 = 26. A birth day that the previous
+            // month does not have counts as its last day: born 31 January, on 1 March of a common
+            // year February has 28 days, so 28 - 28 + 1 = 1 rather than 28 - 31 + 1 = -2.
+            int previousMonthLength = yearMonthDayTo2.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int birthDay = Math.min(yearMonthDayTo1.get(Calendar.DATE), previousMonthLength);
+            diffDay = previousMonthLength - birthDay + today;
         }
 
         return new Age(diffDay, diffMonth, diffYear);
